The radio screen repeats the same steps in several places. Switching to the first station on open and switching to a station picked from the list each carry their own copy of the stop-service, save-URL, start-service sequence and of the logo loading. The service intent is built afresh at every start and stop, and the bottom-bar tinting repeats the same two calls for each of the five tabs. Any fix to one copy can be missed in the others. The screen should behave exactly as now, with each of these steps written once.

The fragment's job is small: pick a radio station, load its logo, and restart a background service so it plays the stored URL. Yet the same few steps are written out again and again. `initializeRadios` and `PlayRadios` each stop `RadioStreamService`, save the "Radio Url" preference and start the service again. Each also holds its own copy of the Picasso chain that loads a logo into `ivLogo`, with the app icon as placeholder and as error image, and skips it when the logo string is empty. The only real difference is that `initializeRadios` always uses `HomeDrawerMain.mRadiosList.get(0)` and `PlayRadios` uses the station it is given.

This duplication is where bugs come from. If someone changes how the logo loads, for example a different placeholder, or changes the restart sequence, they must find both copies. Missing one would make the first station behave differently from a station picked in the list. The cause is simply that `initializeRadios` was written as a standalone method instead of handing the first station to `PlayRadios`.

The service intent is also built in eight places: the pause and play branches of `onClick`, twice in each of the two station-switching methods, the back-key handler in `onResume`, and `onDestroy`. Each one writes `new Intent(getActivity(), RadioStreamService.class)` inline. I plan two small private helpers, `stopRadioService` and `startRadioService`, both built on one method that creates the intent. Then the service class is named in a single place, and every stop and start reads as what it means.

`setColorsBottom` is the third cluster. It makes ten nearly identical calls: for each of the five tabs, a colour filter on the icon and a text colour on the label. Four tabs get `R.color.white` and Radios gets `R.color.colorPrimary`. One private method that takes an icon, a label and a colour resource cuts this to five calls. It also makes clear which tab is highlighted. Today you have to compare ten lines to see that only the last pair differs.

For the station switch I choose to make `initializeRadios` call `PlayRadios(HomeDrawerMain.mRadiosList.get(0))`. I considered a new shared method that both would call. But `PlayRadios` is already the public entry point `AdapterRadios` uses through `fragment.PlayRadios(rs)`, and it already does exactly what opening the screen needs. Calling it directly means opening the screen and tapping the first station in the list run literally the same code. The name `PlayRadios` and its `Radios` parameter stay unchanged, so the adapter compiles and behaves as before.

Inside `PlayRadios` I pull the logo chain out into a private `loadLogo(String)`. It keeps the `isEmpty()` check, the `error` and `placeholder` drawables and the `into(ivLogo)` target. The comment that now sits inside `initializeRadios`, explaining that an empty logo leaves `ivLogo` unchanged and that the app icon covers loading and failure, moves onto `loadLogo`, where it belongs. The javadoc of `initializeRadios` still talks about the stop, save, start order. I rewrite it to say that the order is now supplied by `PlayRadios`, and that the method still needs a non-empty `mRadiosList` because `get(0)` throws on an empty list.

There is one small ordering difference to check. `initializeRadios` today stops the service, saves the URL, issues the Picasso request and then starts the service. `PlayRadios` issues the Picasso request first, then stops, saves and starts. After the change, opening the screen follows the `PlayRadios` order. Picasso only queues an asynchronous load into `ivLogo` and does not touch the preference or the service. So when the request is queued relative to the stop makes no difference. The URL is still saved before the service starts, and that is the ordering that matters.

For the tint helper I use `ContextCompat.getColor(getActivity(), colorRes)` for both the icon filter and the label. Today the labels use `getResources().getColor` or `getActivity().getResources().getColor`, and the icons use `ContextCompat.getColor`. For plain colour resources like `white` and `colorPrimary` all of these return the same value, so the resolved colour should not change. If either colour were a theme-dependent selector this could differ, but they are probably plain colours. `PorterDuff` is already imported, so the helper can write `PorterDuff.Mode.SRC_IN` without the fully qualified name. The helper takes an `ImageView` and a `TextView`. The fields on `HomeDrawerMain` are probably declared with those types, since `setColorFilter(int, Mode)` and `setTextColor` are called on them here, but that still has to be checked when compiling.

Take a station whose logo string is empty. On open today: the service stops, its URL is saved, Picasso is skipped, and the service starts. `ivLogo` keeps whatever image the layout gave it. After the change: `PlayRadios` calls `loadLogo("")`, which returns without loading. Then the service stops, the URL is saved and the service starts. Same result. For a station with a non-empty logo, both versions issue one Picasso load into `ivLogo` with the app icon as placeholder and error image, then restart the service with that station's URL.

Now the play button. Today it hides `ivPlay`, shows `ivPause` and calls `getActivity().startService(...)` with a fresh intent. After the change it sets the same visibilities and calls `startRadioService()`, which does `getActivity().startService(radioServiceIntent())`. The intent is identical, so the running service sees no difference. The same holds for pause, for the back-key branch that stops the service before restarting `HomeDrawerMain`, and for `onDestroy`.

The back-key handler keeps everything else. It still checks `ACTION_UP` and `KEYCODE_BACK`, still closes the drawer first, still sets `CustomDrawerAdapter.id` and `poss`, and keeps its intent flags. Only its stop call becomes `stopRadioService()`. Likewise `onDestroy` keeps its log line and its comment and only swaps the stop call. `onDestroy` still calls `getActivity()` through the helper, exactly as it does now, so its behaviour at that point in the lifecycle does not change.

I leave out some things on purpose. The play and pause icons are not reset when a station is picked while paused. `background` is set in `onPause` and never read. Both may deserve attention, but fixing them would change behaviour, and this refactor should change none. `hideSocialIcons` also stays as it is, since its four calls are already compact.

A test should pin down that opening the screen still restarts the service with the first station's URL. After `onCreateView`, the "Radio Url" preference should equal `mRadiosList.get(0).getRadio_url()`, and the service should be running. A second check should call `PlayRadios` with another station and expect the preference to hold that station's URL and the service to run again. A third should confirm that after `setColorsBottom` only the Radios icon and label carry `colorPrimary` and the other four carry white. The existing test that reaches `RadiosFragment` from home should keep passing without changes.

@@ -85,25 +85,12 @@
 
 
     /**
-     * Requires a non-empty mRadiosList, because get(0) throws on an empty list. The service is
-     * stopped first so any earlier stream ends, then the first station's URL is saved, and only
-     * then is the service started.
+     * Requires a non-empty mRadiosList, because get(0) throws on an empty list. Starts the first
+     * station through PlayRadios, so opening the screen follows the same stop, save, start order
+     * as picking a station from the list.
      */
     private void initializeRadios() {
-        getActivity().stopService(new Intent(getActivity(), RadioStreamService.class));
-        SharedPreferenceVariable.savePreferences(getActivity(),"Radio Url",HomeDrawerMain.mRadiosList.get(0).getRadio_url());
-
-        // When the logo string is empty, ivLogo keeps its current image. Otherwise the app icon is
-        // shown while loading and also when loading fails.
-        if (!HomeDrawerMain.mRadiosList.get(0).getRadio_logo().isEmpty()){
-            Picasso.with(getActivity())
-                    .load(HomeDrawerMain.mRadiosList.get(0).getRadio_logo())
-                    .error(R.drawable.app_icon)
-                    .placeholder(R.drawable.app_icon)
-                    .into(ivLogo);
-        }
-
-        getActivity().startService(new Intent(getActivity(), RadioStreamService.class));
+        PlayRadios(HomeDrawerMain.mRadiosList.get(0));
     }
 
     private void init(View view) {
@@ -140,21 +127,21 @@
     private void setColorsBottom() {
         HomeDrawerMain.llHome.setVisibility(View.VISIBLE);
 
-        HomeDrawerMain.ivHome.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-        HomeDrawerMain.tvHome.setTextColor(getResources().getColor(R.color.white));
-
-        HomeDrawerMain.ivLive.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-        HomeDrawerMain.tvLive.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-        HomeDrawerMain.ivVideos.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-        HomeDrawerMain.tvVideos.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-        HomeDrawerMain.ivCatchup.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-        HomeDrawerMain.tvCatchup.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-        HomeDrawerMain.ivRadios.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
-        HomeDrawerMain.tvRadios.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-
+        tintTab(HomeDrawerMain.ivHome, HomeDrawerMain.tvHome, R.color.white);
+        tintTab(HomeDrawerMain.ivLive, HomeDrawerMain.tvLive, R.color.white);
+        tintTab(HomeDrawerMain.ivVideos, HomeDrawerMain.tvVideos, R.color.white);
+        tintTab(HomeDrawerMain.ivCatchup, HomeDrawerMain.tvCatchup, R.color.white);
+        tintTab(HomeDrawerMain.ivRadios, HomeDrawerMain.tvRadios, R.color.colorPrimary);
+
+    }
+
+    /**
+     * Applies one colour resource to a bottom-bar icon and its label.
+     */
+    private void tintTab(ImageView icon, TextView label, int colorRes) {
+        int color = ContextCompat.getColor(getActivity(), colorRes);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        label.setTextColor(color);
     }
 
 
@@ -183,7 +170,7 @@
                 ivPause.setVisibility(View.GONE);
                 ivPlay.setVisibility(View.VISIBLE);
 
-                getActivity().stopService(new Intent(getActivity(), RadioStreamService.class));
+                stopRadioService();
                 break;
 
             case R.id.radioplay:
@@ -191,7 +178,7 @@
                 ivPause.setVisibility(View.VISIBLE);
                 ivPlay.setVisibility(View.GONE);
 
-                getActivity().startService(new Intent(getActivity(), RadioStreamService.class));
+                startRadioService();
 
                 break;
         }
@@ -203,19 +190,39 @@
      * logo string.
      */
     public void PlayRadios(Radios radios) {
-        if (!radios.getRadio_logo().isEmpty()){
+        loadLogo(radios.getRadio_logo());
+
+        stopRadioService();
+
+        SharedPreferenceVariable.savePreferences(getActivity(),"Radio Url",radios.getRadio_url());
+
+        startRadioService();
+    }
+
+    /**
+     * When the logo string is empty, ivLogo keeps its current image. Otherwise the app icon is
+     * shown while loading and also when loading fails.
+     */
+    private void loadLogo(String logo) {
+        if (!logo.isEmpty()){
             Picasso.with(getActivity())
-                    .load(radios.getRadio_logo())
+                    .load(logo)
                     .error(R.drawable.app_icon)
                     .placeholder(R.drawable.app_icon)
                     .into(ivLogo);
         }
-
-        getActivity().stopService(new Intent(getActivity(), RadioStreamService.class));
-
-        SharedPreferenceVariable.savePreferences(getActivity(),"Radio Url",radios.getRadio_url());
-
-        getActivity().startService(new Intent(getActivity(), RadioStreamService.class));
+    }
+
+    private Intent radioServiceIntent() {
+        return new Intent(getActivity(), RadioStreamService.class);
+    }
+
+    private void stopRadioService() {
+        getActivity().stopService(radioServiceIntent());
+    }
+
+    private void startRadioService() {
+        getActivity().startService(radioServiceIntent());
     }
 
 
@@ -253,7 +260,7 @@
                         CustomDrawerAdapter.id ="1";
                         CustomDrawerAdapter.poss = 0;
 
-                        getActivity().stopService(new Intent(getActivity(), RadioStreamService.class));
+                        stopRadioService();
 
                         Intent i=new Intent(getActivity(), HomeDrawerMain.class);
                         // These flags clear the existing task and start HomeDrawerMain as a new
@@ -274,7 +281,7 @@
         super.onDestroy();
         Log.e("ondesr","onDestroy");
         // Stops the stream so it does not keep playing after the fragment is gone.
-        getActivity().stopService(new Intent(getActivity(), RadioStreamService.class));
+        stopRadioService();
 
     }
 
